The membership contract offers Alipay and WeChat Pay only as two separate presenter requests, so every screen that lets the user choose a channel has to repeat its own branch between them. Callers should be able to start a payment by naming the channel, with the same parameter map and the same result callbacks as today. An unknown channel should fail loudly rather than silently sending nothing.

Today the abstract `Presenter` in this contract declares `aliPay(Map)` and `wxPay(Map)` as unrelated requests. Their answers come back through `View.returnAliPay` and `View.returnWxPay`, both taking a `BaseDataBean`. The contract has no notion of a payment channel. A screen that offers both options, such as the member center that lists plans through `getAppMemberPlan`, has to hold the user's choice in its own form and pick the right presenter method itself. That branch gets repeated wherever a purchase starts. A typo or a forgotten case there just sends nothing, with no error.

What I want is one channel-driven entry point that belongs to the contract itself. The channel names are defined next to the requests they select. The existing two requests and their callbacks stay exactly as they are. The member center already implements `returnAliPay`, and `MineFragment` implements `returnWxPay`. So I route to the existing abstract methods and do not add a new request. Adding a request would force a new `Model` method, a new `View` callback and changes in every implementer, and the answer would still need to reach the per-channel callbacks the screens already handle. `Presenter` is an abstract class, so it can carry a concrete `pay(String channel, Map)` without touching `UserPresenter`. I still have to check that `UserPresenter` declares no `pay` of its own with the same signature. The two channel values become constants on the `UserContract` interface, so they are implicitly public, static and final, and `Presenter`, being nested there, can use them unqualified. These values only select a method on the client side. Neither of them is sent to any server or stored anywhere.

For edge cases, the channel is compared with `PAY_CHANNEL_ALI.equals(channel)`, so a null channel does not throw a NullPointerException. It falls through to the final branch like any other unknown value. That branch throws an IllegalArgumentException naming the value, and it does so before any request is made. Failing here is better than doing nothing, because a silent no-op would leave the payment screen waiting for a callback that never arrives. The map is passed through untouched, which matches the existing note that payment parameters travel in the caller's untyped map.

Here is an example. With the channel `PAY_CHANNEL_WX` and a map holding a plan id, the new method calls `wxPay` with that same map, and the answer reaches `returnWxPay` as it does today. With the channel "card", neither `aliPay` nor `wxPay` runs, and the caller gets an IllegalArgumentException with the message "Unknown pay channel: card". Before this change there is no such entry point at all. The caller's own branch decides, and an unmatched value usually does nothing.

A test should use a stub subclass of `Presenter` that records calls. It should check that each constant triggers exactly one call to the matching abstract method, with the identical map instance. It should also check that both null and an unknown string throw without calling either method.

@@ -19,6 +19,18 @@
 import rx.Observable;
 
 public interface UserContract {
+
+    /**
+     * Payment channel for {@link Presenter#pay(String, Map)}: Alipay, answered through
+     * {@link View#returnAliPay(BaseDataBean)}.
+     */
+    String PAY_CHANNEL_ALI = "ali";
+
+    /**
+     * Payment channel for {@link Presenter#pay(String, Map)}: WeChat Pay, answered through
+     * {@link View#returnWxPay(BaseDataBean)}.
+     */
+    String PAY_CHANNEL_WX = "wx";
 
     /**
      * Result types vary: getMemberJurisdiction yields BaseBean, getAppMemberPlan yields
@@ -127,6 +139,24 @@
 
         public abstract void getAppMemberPlan(Map<String, Object> map);
 
+        /**
+         * Starts a payment on the given channel, so a screen offering both channels needs no
+         * branch of its own. The map is passed through unchanged; the answer arrives in the
+         * channel's own View callback.
+         *
+         * @throws IllegalArgumentException if the channel is neither PAY_CHANNEL_ALI nor
+         *                                  PAY_CHANNEL_WX; no request is sent then
+         */
+        public void pay(String channel, Map<String, Object> map) {
+            if (PAY_CHANNEL_ALI.equals(channel)) {
+                aliPay(map);
+            } else if (PAY_CHANNEL_WX.equals(channel)) {
+                wxPay(map);
+            } else {
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+        }
+
     }
 
 
